The home page always draws the extras card and its footer whenever the state has no error, and nothing a screen passes in can stop that. A host that shows this content in a more compact setting, or that shows the extras elsewhere, has no way to leave those two cards out short of changing the state it feeds in. Screens need an option to leave out the extras card and footer on the home page. Existing callers must keep drawing exactly what they draw today, and the settings page must behave as before.

Today the home-page branch of invoke() ends its card sequence with a check on `hasError` alone. When `((MainUiState) uiState.getValue()).hasError` is false it opens group 1374184380 and calls `HomeCards.extrasCard` and then `HomeCards.extrasFooterCard`, both with the state's `extras`. Otherwise it opens group 1374305466 and closes it right away. Nothing stored on the object takes part in that decision, so the only way to suppress those cards is to fake an error in the state, which would also change what the info card reports through its `hasError` argument.

The clean fix is a per-instance option decided at construction time, next to the other values the home page is built with, such as `topInset`. I want a final boolean field, `showExtras`, that variant 0 consults together with `hasError`. Reading it from the state object instead would mean changing `MainUiState`, which other code probably builds and shares, and this is a presentation choice of the host screen rather than part of the data.

Compatibility matters here. The first constructor takes eight arguments and other screens probably call it, so I keep that signature and have it delegate through `this(...)` to a new nine-argument overload, passing true. Every existing home-page caller therefore still gets the extras cards exactly as before. The new overload does the field assignments that the old constructor does now, plus `this.showExtras = showExtras`, and keeps `variant = 0`.

Because the field is final, the settings-page constructor must assign it too. The settings page is built through that eight-argument constructor taking the owner, hostState, padding, topInset, uiState, actions, extraState and the holder, and I leave its parameter list alone, so that call keeps compiling and behaving the same. It simply sets `showExtras` to true. The default branch of invoke() never reads the field, so the value there is only for consistency and I say so in the field's doc comment.

In invoke() the condition becomes `this.showExtras && !hasError`. I keep the two group keys and the shape of both branches: when the option is off, the else branch emits the same empty group 1374305466 that an error emits today, so the groups stay paired and the closing `cr4.f` spacer with `topInset` and the `endNode` that follows it are untouched. I considered giving the hidden case its own group key, but nothing is drawn in either case, so a separate key adds nothing. The comment above the condition currently says the cards are drawn only while `hasError` is false; that becomes incomplete, so I rewrite it to name both conditions while keeping the note that an error leaves only the info card when `showDetails` is set.

The info card is unaffected. It still receives `extras` along with `info`, `details` and `hasError` whenever `showDetails` is set, so a host hiding the extras cards still sees the extras data inside the info card. That seems right, since the option is about the two standalone cards, not about the data.

Two examples. With `hasError` false and an instance made through the old constructor, the current lines open group 1374184380 and draw both extras cards; the new lines do the same because `showExtras` is true. With `hasError` false and an instance made through the new overload with false, the current code has no such instance at all, and the new lines skip both cards and emit only the empty group 1374305466, followed by the same `topInset` spacer. With `hasError` true, both old and new lines emit the empty group whatever the option says.

A test should pin down that the eight-argument home constructor leaves `showExtras` true, that the overload stores what it is given alongside `variant` 0, that the settings constructor sets it true with `variant` 1, and that a composition with `showExtras` false and `hasError` false calls neither `extrasCard` nor `extrasFooterCard` while the update and info cards are still drawn.

@@ -70,13 +70,28 @@
      * list's bottom padding.
      */
     public final float topInset;
+    /**
+     * Variant 0 draws the extras card and its footer only while this is true and hasError is
+     * false. Variant 1 does not read it and always sets it to true.
+     */
+    public final boolean showExtras;
 
     /**
      * Fills each slot with the type the case 0 casts expect: a zo4 in screenCompose, and the
-     * launch callback's three values in navigator, context and scope.
+     * launch callback's three values in navigator, context and scope. The extras card and its
+     * footer are shown, as with the overload below given true.
      */
     public MainScreenContent(kc1 padding, zo4 screenCompose, MutableState uiState, ModuleConfig3 actions, LoadingDialogHandle navigator, Context context, CoroutineScope scope, float topInset) {
+        this(padding, screenCompose, uiState, actions, navigator, context, scope, topInset, true);
+    }
+
+    /**
+     * Same as the constructor above, with showExtras deciding whether variant 0 draws the extras
+     * card and its footer.
+     */
+    public MainScreenContent(kc1 padding, zo4 screenCompose, MutableState uiState, ModuleConfig3 actions, LoadingDialogHandle navigator, Context context, CoroutineScope scope, float topInset, boolean showExtras) {
         variant = 0;
+        this.showExtras = showExtras;
         this.padding = padding;
         this.screenCompose = screenCompose;
         this.uiState = uiState;
@@ -340,10 +355,11 @@
                             composer.c0(1374119962);
                             composer.endGroup();
                         }
-                        // The extras card and its footer are drawn only while hasError is false.
-                        // An error therefore leaves only the info card, and only if showDetails is
-                        // set.
-                        if (!((MainUiState) uiState.getValue()).hasError) {
+                        // The extras card and its footer are drawn only while showExtras is set
+                        // and hasError is false. An error therefore leaves only the info card, and
+                        // only if showDetails is set. With showExtras off, the same empty group as
+                        // for an error is emitted.
+                        if (this.showExtras && !((MainUiState) uiState.getValue()).hasError) {
                             composer.c0(1374184380);
                             HomeCards.extrasCard(((MainUiState) uiState.getValue()).extras, composer, 0);
                             HomeCards.extrasFooterCard(((MainUiState) uiState.getValue()).extras, composer, 0);
@@ -477,5 +493,6 @@
         this.actions = actions;
         this.context = extraState;
         this.scope = extraHolder;
+        this.showExtras = true;
     }
 }
